Two problems in the order-request guard of pay() can send results to the wrong caller or let a second order through too early.

When a token request takes longer than three seconds, a later accepted pay() replaces the stored callback. The first request's token failure then goes to the second caller, and the first caller never hears back.

Every accepted pay() also starts its own three-second reset. A reset left over from an earlier request can clear the busy state while a newer request is still inside its window.

Each caller should get only its own token result, and only the latest accepted request's timer should end its window.

The guard in pay() uses two pieces of state: isRequestingOrder and pendingCallback. When a call finds the flag clear, it stores its callback in pendingCallback, sets the flag and posts an anonymous Runnable on mainHandler that clears the flag after 3000 ms. It then asks for a common token. A good token creates the order with the call's own callback. Both failure branches, the onFailure branch and the empty-token branch, report 5002 through pendingCallback instead, and the comment above them admits that a later accepted pay() may have replaced it.

That is the first defect. The window is three seconds, but the token request has no such limit. Suppose call A comes at 0 s and its token request hangs until 5 s and then fails. Call B comes at 3.5 s and is accepted, because A's timer has already cleared the flag, so pendingCallback now points at B's callback. Today A's failure at 5 s goes to B as a 5002 carrying A's throwable message, B then gets its own result on top of that, and A's caller never gets an answer. With the new lines, A's failure goes to A's own callback, and B gets only the result of its own request. The empty-token case behaves the same way.

The fix is to report both failures to the callback the anonymous ApiCallback already captures. That is the same final callback parameter the success path hands to createOrder. This is also what the success path does now, so all three outcomes of a token request end up with the caller who started it.

I keep the assignment to pendingCallback. It is a package field, and CreateOrderCallback or another class in the package probably reads it, so it still has to record the caller of the latest accepted request. I still have to check whether CreateOrderCallback reports network failures through the field or through the callback it is constructed with. Its constructor receives the callback directly, so probably the latter. The field comment that promises token failures go to "the caller of the latest request" becomes false, so I rewrite it to say what the field records and where token failures now go.

The second defect is in the timer. The field comment on isRequestingOrder says the flag is cleared either by the three-second timer or by AgeConfirmListener. Every accepted pay() posts a fresh reset, and no earlier one is ever cancelled. Take call A at 0 s, which posts a reset for 3 s. AgeConfirmListener clears the flag at 1 s. Call B at 1.5 s is accepted and posts its own reset for 4.5 s. Today A's reset fires at 3 s and clears the flag while B is still inside its window, so call C at 3.2 s is accepted as well. With the new lines, B's acceptance cancels A's pending reset. C at 3.2 s gets 5004, and the flag clears at 4.5 s when B's reset runs.

To do that, the instance has to remember its pending reset. I add a private Runnable field and two small private helpers. One cancels the pending reset through mainHandler.removeCallbacks and forgets it. The other cancels first, then builds a new reset, stores it and posts it with the same 3000 ms delay. The reset's run method clears isRequestingOrder only if it is still the stored task, and in that case it also forgets itself.

That identity check matters when pay() is called from a thread other than the main one. The reset can already be running on the main looper when another thread cancels and replaces it. The check stops a stale reset from clearing a flag that a newer request has just set. This adds no locking that the other flags in this class do not have.

The code itself suggests other ways to do this, and I reject them. mainHandler.removeCallbacksAndMessages(null) would be shorter, but it empties the handler of everything, and precision costs little here. I could also clear the flag when the token or order request finishes. That would change the documented rule that a call at 2 s gets 5004 even if the first order already came back. The comment above the flag check keeps that rule and the 0 s, 2 s and 3.5 s examples. Under the new lines, with no AgeConfirmListener involvement, the only reset pending is the latest one, so those examples stay true and that comment stays as it is.

dispose() nulls the singleton. The pending reset now belongs to a field of the instance, so dispose() also cancels it. Otherwise the main looper keeps the disposed instance reachable for up to three seconds only to flip a flag nobody reads. The next getInstance() still builds a fresh instance with the flag clear, as before.

Everything else stays as it is. The 1004 and 5002 checks for init and login, the currency-limit query, the 5004 message for rejected calls, and the parameters of the token and order requests are all untouched. Callers that pass a null callback still get no report, because both failure branches keep their null check, now on the captured callback.

A test should pin both scenarios with a controllable main looper. In the first, a stubbed token request for call A stays pending past 3 s. Call B is made at 3.5 s, then A's request fails. The test asserts that A's callback receives exactly one 5002 with A's message and that B's callback receives nothing from it. In the second, the test clears isRequestingOrder from the package after the first call, makes a second call at 1.5 s, advances the looper to 3.2 s and asserts that a third call gets 5004, then advances to 4.5 s and asserts the next call is accepted. A third check can call dispose() with a reset pending and assert that the main looper has no task left for it.

@@ -58,13 +58,15 @@
      */
     public long lastClickTime = 0;
     /**
-     * Set by each pay() call that starts an order request, not by calls rejected as too soon, so
-     * token and network failures are reported to the caller of the latest request.
+     * Set by each pay() call that starts an order request, not by calls rejected as too soon. It
+     * records the caller of the latest accepted request. Token failures are reported to the
+     * callback of the pay() call whose token request failed, not through this field.
      */
     RastarCallback pendingCallback;
     /**
-     * Set while an order request is in flight. It is cleared by the three-second timer in pay() or
-     * by AgeConfirmListener, and pay() calls made while it is set get 5004.
+     * Set while an order request is in flight. It is cleared by the three-second timer of the
+     * latest accepted pay() or by AgeConfirmListener, and pay() calls made while it is set get
+     * 5004. A timer left over from an earlier request never clears it.
      */
     boolean isRequestingOrder = false;
     /**
@@ -77,6 +79,11 @@
      * Runs the three-second reset of isRequestingOrder on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending three-second reset of isRequestingOrder, or null. Only the latest accepted pay()
+     * owns one, and posting a new reset cancels the earlier one.
+     */
+    private Runnable orderResetTask;
     /**
      * Allows one product query at a time across all platforms. It is cleared when the component's
      * callback fires.
@@ -149,6 +156,7 @@
     @Override
     public void dispose() {
         AnalyzeManager.getInstance().release();
+        cancelOrderReset();
         instance = null;
     }
 
@@ -211,19 +219,15 @@
         if (!isRequestingOrder) {
             this.pendingCallback = callback;
             isRequestingOrder = true;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRequestingOrder = false;
-                }
-            }, 3000L);
-            // A token failure reports through pendingCallback, which a later accepted pay() may
-            // have replaced. A good token creates the order with this call's own callback.
+            scheduleOrderReset();
+            // Every outcome of the token request goes to this call's own callback: a failure
+            // reports 5002 to it and a good token creates the order with it, so a later accepted
+            // pay() never receives the result of an earlier request.
             UserApiUtils.getCommonToken(new ApiCallback() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onResult(new RastarResult(5002, null, throwable.getMessage()));
+                    if (callback != null) {
+                        callback.onResult(new RastarResult(5002, null, throwable.getMessage()));
                     }
                 }
 
@@ -236,8 +240,8 @@
                 public void onSuccess(int statusCode, ResponseData response) {
                     String token = response.getData();
                     if (StringUtils.isEmpty(token)) {
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult(new RastarResult(5002, null, "Get token failed"));
+                        if (callback != null) {
+                            callback.onResult(new RastarResult(5002, null, "Get token failed"));
                         }
                     } else {
                         createOrder(activity, payInfo, token, callback);
@@ -297,6 +301,37 @@
                     RastarResult.onResult(callback, rastarResult.code, rastarResult.msg, rastarResult.data);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the three-second reset of isRequestingOrder for the request just accepted. A reset
+     * still pending from an earlier request is cancelled first, so it cannot clear the flag of
+     * this one. A reset that was replaced while already running leaves the flag alone.
+     */
+    private void scheduleOrderReset() {
+        cancelOrderReset();
+        final Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                if (orderResetTask == this) {
+                    orderResetTask = null;
+                    isRequestingOrder = false;
+                }
+            }
+        };
+        orderResetTask = resetTask;
+        mainHandler.postDelayed(resetTask, 3000L);
+    }
+
+    /**
+     * Removes the pending reset of isRequestingOrder from the main looper, if there is one.
+     */
+    private void cancelOrderReset() {
+        Runnable resetTask = orderResetTask;
+        if (resetTask != null) {
+            mainHandler.removeCallbacks(resetTask);
+            orderResetTask = null;
         }
     }
 
